The task lists sorted by creation date have no defined order for tasks that share the same creation date. Two identical calls may therefore return such tasks in a different sequence, which makes oldest-first handling and any before-and-after comparison unreliable. Every lookup that sorts by creation date should return the same order each time for the same data: ties go by ascending id where the oldest come first, and by descending id where the newest come first. The sort rule should be stated once rather than per lookup. Which tasks come back, and which fields are loaded, must not change.

Seven lookups here sort by creation date: the entry node and processing node ones, the light and the normal load of everything, the lookup by type, the one by statuses and type, and the waiting-by-title one. Each of them calls addOrderBy once with "createdDate" and passes the query to the inherited loadList. That single key is the whole ordering, so nothing says what happens when two rows carry the same date.

A database is free to return rows with equal sort keys in any sequence, and the sequence may change with the plan, with an index or with unrelated updates to the table. A queue makes ties likely, because a process that enqueues several tasks in a quick run can easily stamp them with the same value, depending on the precision of the column. The comment in the entry node lookup promises oldest-first order, and for such a group that promise has no defined meaning.

Take three tasks: id 40 created at 09:59:00, and ids 41 and 42 both created at 10:00:00. Today loadByType with their type code puts 40 first, and then either 41, 42 or 42, 41, both of which satisfy the sort. With id as a second ascending key only 40, 41, 42 satisfies it, and every repeat of the call over the same data gives that list.

The waiting-by-title lookup runs the other way, passing false for the direction. If the same three tasks are waiting and match the title, the present query may give 42, 41, 40 or 41, 42, 40. I want the tie-break to follow the direction of the main key, so the answer becomes 42, 41, 40. Keeping id ascending there would also be repeatable, but a newest-first list would then read backwards inside each tied group.

The id is the natural second key because it is unique per task, so no tie can survive it. It is also probably handed out in rising order, which makes it a fair stand-in for the order of creation within one timestamp. If the numbering is not strictly rising on some database, the result is still repeatable, and that is the main thing being asked for. Title or status would not do, since many tasks can share either.

The smallest way to get this is a second addOrderBy in each of the seven methods. I prefer not to, because the weakness is in a rule that is already written out seven times, and doubling each copy makes it easier for the next lookup to forget half of it. A single private method, loadInCreationOrder, takes the prepared query and a direction, adds both keys and runs loadList. A lookup then only says what it selects and which end comes first.

Sorting the returned list in Java is another option, but it would repeat work the database already does and need a comparator that agrees with the column about precision and missing dates. Letting the query carry both keys keeps one authority for the order. It also covers tasks with no creation date, if any exist: they tie with each other on the first key, and the id then settles their sequence, while their place relative to dated tasks remains whatever the database does now.

Once the ordering moves out, the two node lookups are the same method apart from one string, "EntryNode" or "ProcessNode". I let both go through loadByNodeAndStatus, which takes that mapping name, adds the node and status conditions and asks for oldest first. The conditions and their values are the ones used now, so the same rows match, and each public method keeps its own signature and throws clause.

The two load-everything methods repeat each other in a similar way. Both clone the shared map, remove mappings from the clone and sort ascending. The light one removes "Arguments" and "Results", the other only "Results". A shared loadAllWithout takes the names to leave out, so the difference between the two is visible in the arguments. With both names the select still omits both CLOB columns, and with only "Results" the arguments are still loaded.

The clone must stay, because removing mappings from the static map would strip those columns from every other query. The comment explaining this sits only in the light variant today, so I move it next to the clone in the shared method, where it applies to both callers. The remark about small rows belongs with the light lookup, and the note about keeping Arguments belongs with the normal one, so those stay where they are.

Adding the order after the conditions instead of before is safe. Today the type, statuses and title lookups call addOrderBy first and the node lookups call it last, and both sequences are in use with the same query class. One point deserves a check: a second addOrderBy call has to append a key, not replace the first. The name suggests it, and addWhere in the node lookups is already called twice to combine conditions, but a test on real data should confirm it.

The id also has to be usable as a sort key in every map involved. The reduced maps lose only Arguments and Results, so the id mapping is still there along with the creation date, and it is probably resolved by name just as "createdDate" is. The additional cost is one more key in a sort the database already performs, and it only matters for rows that tie on the date, so I do not expect it to be significant even for the full load.

For callers the only visible difference is the sequence inside a group of equal creation dates. Since that sequence is undefined today, nobody can rightly depend on it. The private methods declare PersistenceException and the public signatures are unchanged, so existing calls compile as before. The file's opening comment says that most lists sort by creation date alone, so it needs to mention the tie-break and the reversed direction for waiting tasks. The search lookup runs a prebuilt query, and its order remains that query's business.

A test should store several tasks with one identical creation date plus an older one, then check the exact id sequence from all seven lookups, with the title lookup expected in full reverse. It should insert or update the rows in a way that does not already leave them in id order, otherwise it could pass by luck. I would also assert that the light load leaves arguments and results unset, that the normal load has arguments, and that a lookup by type run afterwards still returns both fields, which pins down that the shared map is untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements the queue task loader by building a SimpleSelectQuery over the shared task mapping,
  * or over a reduced copy or filter of it, adding where clauses and ordering, and handing the query
- * to the inherited loadObject or loadList. Most list queries sort oldest first by creation date.
- * The waiting-by-title lookup sorts newest first. The status lookup swaps in a row handler so that
- * it returns ids instead of tasks, and the search lookup simply runs the prebuilt search query.
+ * to the inherited loadObject or loadList. Most list queries sort oldest first by creation date,
+ * and tasks that share a creation date sort by id, so that repeated calls agree on the order.
+ * The waiting-by-title lookup sorts newest first and reverses the id order as well. Both sort keys
+ * are set in loadInCreationOrder. The status lookup swaps in a row handler so that it returns ids
+ * instead of tasks, and the search lookup simply runs the prebuilt search query.
  */
 package blackboard.platform.queue.persist.impl;
 
@@ -54,42 +56,20 @@
 	public List<QueueTask>	loadByEntryNodeAndStatus(final String strNodeName, final QueueTask.Status status)
 	  throws KeyNotFoundException, PersistenceException
 	{
-		final	SimpleSelectQuery	query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
-
-		query.addWhere("EntryNode", strNodeName);
-		query.addWhere("Status", status);
-
-		// Ascending creation date gives oldest-first order, which the node-based lookups share.
-		query.addOrderBy("createdDate", true);
-
-		return super.loadList(query, null);
+		return loadByNodeAndStatus("EntryNode", strNodeName, status);
 	}
 
 	@Override
 	public List<QueueTask>	loadByProcessingNodeAndStatus(final String strNodeName, final QueueTask.Status status)
 			throws PersistenceException
 	{
-		final	SimpleSelectQuery	query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
-
-		query.addWhere("ProcessNode", strNodeName);
-		query.addWhere("Status", status);
-
-		query.addOrderBy("createdDate", true);
-
-		return super.loadList(query, null);
+		return loadByNodeAndStatus("ProcessNode", strNodeName, status);
 	}
 	
 	@Override
 	public List<QueueTask> loadAllLight() throws KeyNotFoundException, PersistenceException {
-      // The columns are removed from the clone rather than from the static MAP that every other
-      // query here uses. Dropping both CLOB mappings keeps these rows small.
-      final DbObjectMap lightMap = (DbObjectMap)QueueTaskDbMap.MAP.clone();
-      lightMap.removeMapping("Arguments");
-      lightMap.removeMapping("Results");
-      
-      final SimpleSelectQuery query = new SimpleSelectQuery(lightMap);
-      query.addOrderBy("createdDate", true);
-      return super.loadList(query, null);		
+      // Dropping both CLOB mappings keeps these rows small.
+      return loadAllWithout("Arguments", "Results");
 	}
 	
 	@Override
@@ -112,20 +92,18 @@
 	@Override
 	public List<QueueTask> loadByType(String typeCode) throws KeyNotFoundException, PersistenceException {
       final SimpleSelectQuery query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
-      query.addOrderBy("createdDate", true);
       query.addWhere("Type", typeCode);
-      return super.loadList(query, null);		
+      return loadInCreationOrder(query, true);
 	}
 	
 	@Override
 	public List<QueueTask> loadByStatusAndType(QueueTask.Status[] statuses, String typeCode) throws KeyNotFoundException, PersistenceException {
       final SimpleSelectQuery query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
-      query.addOrderBy("createdDate", true);
       final Criteria criteria = query.getCriteria();
       criteria.add(criteria.equal("Type", typeCode));
       // Type must match exactly, and status may be any value in the given array.
       criteria.add(criteria.in("Status", (Object[]) statuses));
-      return super.loadList(query, null);		
+      return loadInCreationOrder(query, true);
 	}
 
 	@Override
@@ -133,29 +111,19 @@
 	{
 		final	SimpleSelectQuery	query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
 
-		// Descending order, unlike the other lists, returns the newest waiting tasks first.
-		query.addOrderBy("createdDate", false);
-
 		query.addWhere("Status", QueueTask.Status.WAITING);
 		// The title is matched with a case-insensitive LIKE rather than an exact equality.
 		query.addCaseInsensitiveLikeWhere("Title", strTitle);
 
-		return super.loadList(query, null);
+		// Descending order, unlike the other lists, returns the newest waiting tasks first.
+		return loadInCreationOrder(query, false);
 	}
 
 	@Override
 	public List<QueueTask>	loadAll() throws KeyNotFoundException, PersistenceException
 	{
-    final DbObjectMap lightMap = (DbObjectMap)QueueTaskDbMap.MAP.clone();
-
     // Unlike loadAllLight, this keeps Arguments and drops only Results.
-    lightMap.removeMapping("Results");
-
-    final SimpleSelectQuery query = new SimpleSelectQuery(lightMap);
-
-    query.addOrderBy("createdDate", true);
-
-    return super.loadList(query, null);
+    return loadAllWithout("Results");
 	}
 	
 	@Override
@@ -163,4 +131,49 @@
 	{
     return super.loadList(qts.getQuery(), null);
 	}
+
+	/**
+	 * Loads the tasks with the given node name and status, oldest first. The node-based lookups
+	 * differ only in the mapping that holds the node name.
+	 */
+	private List<QueueTask> loadByNodeAndStatus(final String strNodeMapping, final String strNodeName,
+			final QueueTask.Status status) throws PersistenceException
+	{
+		final	SimpleSelectQuery	query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
+
+		query.addWhere(strNodeMapping, strNodeName);
+		query.addWhere("Status", status);
+
+		return loadInCreationOrder(query, true);
+	}
+
+	/**
+	 * Loads every task, oldest first, without selecting the named mappings.
+	 */
+	private List<QueueTask> loadAllWithout(final String... mappingNames) throws PersistenceException
+	{
+		// The columns are removed from the clone rather than from the static MAP that every other
+		// query here uses.
+		final	DbObjectMap	lightMap = (DbObjectMap)QueueTaskDbMap.MAP.clone();
+
+		for (final String strMapping : mappingNames)
+		{
+			lightMap.removeMapping(strMapping);
+		}
+
+		return loadInCreationOrder(new SimpleSelectQuery(lightMap), true);
+	}
+
+	/**
+	 * Runs the query sorted by creation date, either oldest or newest first.
+	 */
+	private List<QueueTask> loadInCreationOrder(final SimpleSelectQuery query, final boolean bOldestFirst)
+			throws PersistenceException
+	{
+		query.addOrderBy("createdDate", bOldestFirst);
+		// Creation dates can be equal, so the unique id settles ties in the same direction.
+		query.addOrderBy("id", bOldestFirst);
+
+		return super.loadList(query, null);
+	}
 }
